When the Realm file cleanup cannot remove something, the log only says that a path cannot be deleted. Nothing tells a non-empty folder from a read-only location or from a path that is already gone. A management folder that exists but cannot be listed is skipped without a word, and a caller that gets true never learns that temporary files stayed behind. Please make the error log explain what state each undeleted path is in, report an unlistable folder, and close an incomplete cleanup with one overview. Deletion order and the reported result must stay as they are.

The cleanup works through the files in the management folder, the folder itself, the realm file and then its .note file. Every step relies on `File.delete`, which answers with a Boolean and nothing else. When the answer is false, the branch logs the absolute path followed by "cannot be deleted". That tells a reader which path is affected, but nothing about the cause.

The causes that matter here call for different responses. A folder may still hold entries, the parent folder may not be writable, or the path may have disappeared between listing and deleting. All three produce the same sentence today. The comment above the folder step even says that the deletion relies on the loop having emptied the folder, yet its error message does not say whether that happened.

There is also a case with no message at all. `listFiles` returns null both when the folder is missing and when it cannot be listed, and in both cases the loop is skipped. A missing folder is normal and deserves no message. A folder that exists but cannot be listed is a real fault, and the only possible hint is the later failure to delete it.

The last gap concerns the result. Only `realmDeleted` goes into `deletionResult`, so leftover temporary files do not affect what the caller receives. I think that contract is reasonable and I leave it alone. It does mean that the log is the only place where an incomplete cleanup with a result of true can be noticed, so the log should state it plainly.

The obvious alternative is `java.nio.file.Files.delete`, which throws an exception that carries a reason. I decide against it because that API is only available from Android API level 26, and I would have to check the minimum level the app supports first. It would also replace the deletion calls themselves, whereas this task is only about what gets reported. Inspecting the `File` after a failed deletion needs no new API and leaves each `delete` call where it is.

So I put the inspection into `describePathState`. For a path that is gone it returns "not found afterwards". For a folder it gives the number of entries and their names, or says that the entries are unreadable. For anything else it gives the size. Both of the latter forms also say whether the parent folder is writable, because on Android removing a directory entry depends on write access to the parent and not to the file.

The four failure sites then share `logUndeleted`, which keeps the existing wording up to "cannot be deleted" and appends the state in parentheses. Anyone searching the log for the present sentences still finds them. The `locale` locals at those sites are assigned and never read, so they go away together with the message code around them.

Take a root folder /files, a realm file notes.realm, and a management folder whose only entry is a subfolder old that contains b.mx. `File.delete` refuses old because it is not empty, and then refuses the management folder for the same reason. Today the log reads "Realm temporary file at /files/notes.realm.management/old cannot be deleted", followed by the matching sentence for the folder. Neither line mentions b.mx.

With the new code, and with writable parents, the first line ends in "cannot be deleted (folder, entries: 1 [b.mx], parent writable: true)". The folder line ends in "(folder, entries: 1 [old], parent writable: true)". If the realm file is deleted and no .note file remains, the overview reads "Realm cleanup for /files/notes.realm left 2 path(s) behind: [old, notes.realm.management]; reported result: true". The cause and the difference between result and disk state are now both in the log.

For the unlistable folder, I check `files == null` together with `managementFolder.exists()` right after the listing. A missing folder therefore stays silent, as it is now. If the path exists as a plain file instead of a folder, `listFiles` also returns null, and the description then starts with "file, size:", which makes that odd situation recognisable. The later steps still run in either case.

A path can vanish between the failed `delete` and the inspection. `logUndeleted` still logs the failure, since `delete` did return false, but it adds the name to `leftovers` only if the path still exists. The overview thus never claims that something was left behind when it was already gone at that check. For the realm file, `realmDeleted` remains false in that situation, exactly as before, because I do not reinterpret the return value.

Lists of names need a limit, because a folder could hold many entries. `MAX_LISTED_NAMES` is 5, so a folder with seven entries shows its count as 7, then five names and "...". I sort the entries of a folder before joining them, since `File.list` promises no order and a stable message is easier to compare. The names in the overview keep the order in which the deletions failed, because that order carries meaning.

The overview comes after `deletionResult.set(realmDeleted)`, so the result is stored before this extra message is built. It is skipped when `leftovers` is empty, which means a clean run logs nothing new. I use `RealmLog.e` for all of it, because each message describes a failure, and because this cleanup already logs its failures that way. The inspection only runs after something has gone wrong, so the normal path costs at most one extra `exists` call when there is no folder to list.

A test should build a temporary directory with a non-empty subfolder inside the management folder, run type 6, and check three things: the realm file is gone, the `AtomicBoolean` holds true, and the log names both leftovers and b.mx. A second test should run with no management folder and expect no error messages. A third should put a plain file at the management folder's path, expect the "cannot be listed" message, and confirm that the file is deleted afterwards. Capturing the output probably needs a logger registered with `RealmLog`, which still has to be checked against the test setup.

@@ -75,6 +75,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.intrinsics.intercepted
 
+// Upper bound on the names that one Realm cleanup message spells out; further names collapse to
+// "...", while the count printed beside them stays exact.
+private const val MAX_LISTED_NAMES = 5
+
 // Runs one of several small tasks, chosen by type.
 class DispatchRunnable : Runnable {
     /**
@@ -361,30 +365,38 @@
                 val fileName = realmConfig.b
                 val deletionResult = target as AtomicBoolean
                 // Cleanup runs in this order: files inside the management folder, the folder
-                // itself, the realm file, then its .note file. Each failed deletion is logged and
-                // the later steps still run.
+                // itself, the realm file, then its .note file. Each failed deletion is logged with
+                // the state the path is in afterwards, and the later steps still run.
+                // Names of the paths that are still there after a failed deletion, in the order the
+                // deletions failed; the overview at the end of the branch is built from them.
+                val leftovers = mutableListOf<String>()
                 val managementFolderName = fileName + ".management"
                 val managementFolder = File(rootFolder, managementFolderName)
                 val keepRealm = File(keepRealmFile)
                 val noteFileName = keepRealmFile + ".note"
                 val noteFile = File(noteFileName)
                 // listFiles returns null when the folder is missing or can't be listed, and then
-                // the loop is skipped.
+                // the loop is skipped. A missing folder is normal and stays silent; one that exists
+                // but can't be listed is logged, since its files are never even tried.
                 val files = managementFolder.listFiles()
+                if (files == null && managementFolder.exists()) {
+                    RealmLog.e(
+                        "Realm temporary folder at " + managementFolder.absolutePath +
+                            " cannot be listed (" + describePathState(managementFolder) + ")"
+                    )
+                }
                 if (files != null) {
                     for (file in files) {
                         if (!file.delete()) {
-                            val locale = Locale.ENGLISH
-                            RealmLog.e("Realm temporary file at " + file.absolutePath + " cannot be deleted")
+                            logUndeleted("Realm temporary file", file, leftovers)
                         }
                     }
                 }
                 // File.delete removes a directory only when it is empty, so this step relies on
                 // the loop above having cleared it.
                 if (managementFolder.exists() && !managementFolder.delete()) {
-                    val locale = Locale.ENGLISH
-                    val message = "Realm temporary folder at " + managementFolder.absolutePath
-                    RealmLog.e(message + " cannot be deleted")
+                    // The logged state names the entries that kept the folder from being removed.
+                    logUndeleted("Realm temporary folder", managementFolder, leftovers)
                 }
                 // Only the realm file's outcome is reported: true if it was absent or deleted,
                 // false if deletion failed; folder and .note failures don't change it.
@@ -392,16 +404,16 @@
                 if (keepRealm.exists()) {
                     realmDeleted = keepRealm.delete()
                     if (!realmDeleted) {
-                        val locale: Locale = Locale.ENGLISH
-                        RealmLog.e("Realm file at " + keepRealm.absolutePath + " cannot be deleted")
+                        logUndeleted("Realm file", keepRealm, leftovers)
                     }
                 }
                 if (noteFile.exists() && !noteFile.delete()) {
-                    val locale = Locale.ENGLISH
-                    val message = ".note file at " + noteFile.absolutePath
-                    RealmLog.e("$message cannot be deleted")
+                    logUndeleted(".note file", noteFile, leftovers)
                 }
                 deletionResult.set(realmDeleted)
+                // The result above can be true although temporary files stayed behind, so the
+                // overview is the one place where such an incomplete cleanup shows up.
+                logLeftovers(keepRealm, leftovers, realmDeleted)
                 return
             }
 
@@ -552,6 +564,71 @@
         }
     }
 
+
+    /**
+     * Logs one path that File.delete refused during the Realm cleanup, together with the state the
+     * path is in right after the refusal.
+     *
+     * The name is added to leftovers only if the path is still there, since something else may have
+     * removed it in the meantime.
+     */
+    private fun logUndeleted(label: String, path: File, leftovers: MutableList<String>) {
+        RealmLog.e(
+            label + " at " + path.absolutePath + " cannot be deleted (" + describePathState(path) + ")"
+        )
+        if (path.exists()) {
+            leftovers.add(path.name)
+        }
+    }
+
+    /**
+     * Closes an incomplete Realm cleanup with one message that names everything left on disk and
+     * the result handed to the caller. A cleanup that left nothing behind logs nothing here.
+     */
+    private fun logLeftovers(realmFile: File, leftovers: List<String>, realmDeleted: Boolean) {
+        if (leftovers.isEmpty()) {
+            return
+        }
+        RealmLog.e(
+            "Realm cleanup for " + realmFile.absolutePath + " left " + leftovers.size +
+                " path(s) behind: " + joinNames(leftovers) + "; reported result: " + realmDeleted
+        )
+    }
+
+    /**
+     * Describes what can be observed about a path after a failed file operation, because File
+     * itself only answers with false or null.
+     *
+     * Example results: "not found afterwards", "file, size: 4096, parent writable: false" and
+     * "folder, entries: 1 [b.mx], parent writable: true".
+     */
+    private fun describePathState(path: File): String {
+        if (!path.exists()) {
+            return "not found afterwards"
+        }
+        // Removing a path needs write access to the folder that contains it, not to the path.
+        val parentWritable = path.absoluteFile.parentFile?.canWrite() == true
+        val parentState = ", parent writable: " + parentWritable
+        if (!path.isDirectory) {
+            return "file, size: " + path.length() + parentState
+        }
+        val names = path.list()
+        if (names == null) {
+            return "folder, entries: unreadable" + parentState
+        }
+        // File.list promises no order, so the names are sorted to keep messages comparable.
+        return "folder, entries: " + names.size + " " + joinNames(names.sorted()) + parentState
+    }
+
+    // Example: two names give [a, b]; names past MAX_LISTED_NAMES are replaced by a single "...".
+    private fun joinNames(names: List<String>): String {
+        return names.joinToString(
+            separator = ", ",
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_LISTED_NAMES
+        )
+    }
 
     /**
      * Only type 0 gets a custom description: a new ValueNode is linked after the builder's tail,
